When teacher JSON is parsed into a TeacherEntity that already holds data, a teacher field sent as JSON null keeps its old text, so outdated details survive. An explicit null should empty that field. Missing keys must still leave the field unchanged.

parseJsonString guards each of the four teacher strings with a negated isNull. In org.json, isNull answers true both when a key is missing and when it is present with the value null, so the guard treats two different messages as one. A missing key says nothing about the field, whereas an explicit null says there is no value. Today both leave the field alone. That does no harm on a new instance, where the strings are empty, but it is wrong on one that already carries data.

Take an instance whose experience is "Ten years of algebra" and parse an object containing "experience":null. Under the present lines isNull is true, the assignment is skipped and the old text remains. With has as the outer test, the key is found, isNull picks the empty string, and experience becomes "". If the object holds only "education":"2", has("experience") is false and the text stays, as it does now, while education becomes "2" either way.

I considered resetting all four strings before reading. That would also clear stale text, but it would turn a partial object into a wipe of everything it omits, and the existing comment promises that absent keys keep the current value. Separating the two cases fixes the wrong one and leaves that promise standing. I use the empty string rather than Java null because the comment already gives empty as the state of a new instance, and TPersonInfoActivity passes the education name and experience straight to setText.

CourseEntity and ReservationEntity both parse into a TeacherEntity, probably a fresh one, so they should get the same values as before. The user keys are read by super.parseJsonString, and how it treats null still has to be checked separately; this concerns the teacher strings only. A test should fill all four fields, parse explicit nulls and expect empty strings, then repeat with the keys missing and expect the old values. Both comments that describe parsing need to state the distinction.

@@ -3,7 +3,8 @@
  * experience) and offers a field-by-field copy. toObject adds the four keys to the object
  * UserEntity.toObject builds. parseJsonString lets UserEntity read the same text first and then
  * reads the four keys. Parsing therefore expects one flat object holding both user and teacher
- * keys, the same layout toObject writes.
+ * keys, the same layout toObject writes. A teacher key holding JSON null empties its field, while a
+ * missing one leaves the field alone.
  */
 package com.pritatra.videoedu.qna.entity.user;
 
@@ -82,23 +83,23 @@
     @Override
     public void parseJsonString(String json) throws JSONException {
         super.parseJsonString(json);
-        // Keys that are absent or JSON null leave the field at its current value, which is empty
-        // on a new instance.
+        // Absent keys leave the field at its current value, which is empty on a new instance.
+        // isNull is also true for absent keys, so has must come first to let JSON null empty a field.
         JSONObject jsonObject = new JSONObject(json);
-        if (!jsonObject.isNull("idAvatar")) {
-            idAvatar = jsonObject.getString("idAvatar");
+        if (jsonObject.has("idAvatar")) {
+            idAvatar = jsonObject.isNull("idAvatar") ? "" : jsonObject.getString("idAvatar");
         }
 
-        if (!jsonObject.isNull("education")) {
-            education = jsonObject.getString("education");
+        if (jsonObject.has("education")) {
+            education = jsonObject.isNull("education") ? "" : jsonObject.getString("education");
         }
 
-        if (!jsonObject.isNull("educationName")) {
-            educationName = jsonObject.getString("educationName");
+        if (jsonObject.has("educationName")) {
+            educationName = jsonObject.isNull("educationName") ? "" : jsonObject.getString("educationName");
         }
 
-        if (!jsonObject.isNull("experience")) {
-            experience = jsonObject.getString("experience");
+        if (jsonObject.has("experience")) {
+            experience = jsonObject.isNull("experience") ? "" : jsonObject.getString("experience");
         }
 
     }
